The decoration overlay on the image icon is placed wrongly whenever it is not aligned to the top-left corner. Right and bottom placement add the left and top insets instead of respecting the right and bottom ones, and they subtract an extra pixel. With insets, a right- or bottom-aligned decoration ends up one pixel past the icon's edge. Without insets, it leaves a one-pixel gap. Centering also ignores the right and bottom insets. The decoration should sit inside the inset area: flush against the requested edge, or centred in that area. Top-left placement should stay as it is today.

The decoration position comes from `computeDecorationOffset`, and `paintIcon` translates the graphics context by that offset before painting the overlay. Insets are read through `getInsets`, with a shared zero inset used when none is set. Each axis then chooses a start, an end or a centred position from the alignment bits.

The left and top branches are right: the decoration starts at `inset.left` or `inset.top`. The other two branches treat the insets inconsistently. The right branch computes `inset.left + iconWidth - detailWidth - 1`, so a larger left inset pushes a right-aligned decoration further right. The right inset is never consulted. The bottom branch mirrors this with `inset.top` and `iconHeight`. The trailing `- 1` looks like an attempt to turn a width into a last-pixel index. It is wrong for an origin, because a decoration of width w starting at x already covers x through x + w - 1. The centred branches use `inset.left + (iconWidth - detailWidth) / 2`. That shifts the centre by the left inset instead of centring within the area the insets leave over.

A concrete case shows the effect. Take a 32 by 32 icon, a 12 by 12 decoration, insets of 2 on every side, and alignment `ALIGN_RIGHT | ALIGN_BOTTOM`. Today x is 2 + 32 - 12 - 1 = 21, so the decoration covers columns 21 through 32. Column 32 is outside an icon whose columns run 0 through 31, and y overruns in the same way. With no insets, the same alignment gives x = 19, covering 19 through 30, which leaves a stray empty column at 31. Centred with the 2-pixel insets, x is 2 + 10 = 12, covering 12 through 23. That leaves 10 pixels on the left of the inset area and 6 on the right.

My fix computes the available width and height once, as the icon size minus both insets on that axis. Every branch then works inside that area. Left and top stay at `inset.left` and `inset.top`. Right becomes `inset.left + availableWidth - detailWidth`, which equals `iconWidth - inset.right - detailWidth`. Bottom follows the same pattern. Centre becomes `inset.left + (availableWidth - detailWidth) / 2`. In the example, the right/bottom case gives x = y = 18, covering 18 through 29 and leaving exactly the 2-pixel inset. With no insets it gives 20, sitting flush on column 31. Centred with insets it gives 2 + (28 - 12) / 2 = 10, covering 10 through 21, with 8 pixels free on each side of the inset area.

I considered fixing only the `- 1` and keeping the left-inset term. Then the right alignment would still move when someone changes the left inset, which makes no sense for a right-anchored overlay. I also considered a separate right and bottom margin. `Insets` already carries all four sides, so using them as the bounds of the decoration area keeps the setter meaningful and adds no public API. I do not clamp when the decoration is bigger than the available area. A negative or out-of-range origin then simply follows from the same formula, as it does today, and the paint clip handles it.

Some cases stay the same. The application sets alignment 3, which is `ALIGN_TOP | ALIGN_LEFT`, so its overlay still lands at the inset origin. When both bits of an axis are set, left and top still win because their checks come first. Only right, bottom and centred placements move, and each moves to the position the alignment names. Today the field comment only says "insets for the icon", and the insets setter documentation and the method documentation say nothing about what the insets do. I update them to state that the insets bound the area in which the decoration is aligned, so callers know what each side does.

A test should pin a few cases. With zero insets, right/bottom alignment should give `iconWidth - detailWidth` and `iconHeight - detailHeight`. With asymmetric insets, say left 5 and right 1, right alignment should not depend on the left value. Centring should split the leftover space evenly within the inset area. Top-left alignment should return exactly the top and left insets. A decoration that exactly fills the available area should land at the inset origin for every alignment.

No other part of the class needs to change. `paintIcon` and `paintDecoration` only consume the offset, and the accessor signatures stay as they are.

@@ -20,7 +20,10 @@
     /** Reusable null inset */
     private static Insets NO_INSETS = new Insets(0, 0, 0, 0);
 
-    /** Insets for the icon */
+    /**
+     * Insets for the icon. They bound the area of the icon within which the
+     * decoration is aligned; a null value means the whole icon is used.
+     */
     protected Insets fInsets;
 
     /** Decoration support for the icon */
@@ -191,6 +194,10 @@
     }
 
     /**
+     * Sets the insets that bound the decoration area. Left and top insets
+     * apply to left/top alignment, right and bottom insets apply to
+     * right/bottom alignment, and centering uses the area between them.
+     * 
      * @param insets The insets to set.
      */
     public void setInsets(Insets insets)
@@ -200,7 +207,10 @@
 
     /**
      * Computes the proper decoration offset to use for the specified decoration.
-     * Will respect alignment settings.
+     * Will respect alignment settings. The decoration is aligned within the
+     * area left once the insets are removed from the icon bounds, so a
+     * right or bottom aligned decoration ends flush with the right or bottom
+     * inset rather than past the icon edge.
      * 
      * @param g graphics context
      * @param c component to draw onto
@@ -220,6 +230,10 @@
         int iconWidth = getIconWidth();
         int iconHeight = getIconHeight();
 
+        // Compute the area available to the decoration once insets are removed
+        int availableWidth = iconWidth - inset.left - inset.right;
+        int availableHeight = iconHeight - inset.top - inset.bottom;
+
         // Check for horizontal alignment
         if (BitFlags.hasFlag(alignment, ALIGN_LEFT))
         {
@@ -227,11 +241,11 @@
         }
         else if (BitFlags.hasFlag(alignment, ALIGN_RIGHT))
         {
-            origin.x = inset.left + iconWidth - detailWidth - 1;
+            origin.x = inset.left + availableWidth - detailWidth;
         }
         else
         {
-            origin.x = inset.left + (iconWidth - detailWidth) / 2;
+            origin.x = inset.left + (availableWidth - detailWidth) / 2;
         }
 
         // Check for vertical alignment
@@ -241,11 +255,11 @@
         }
         else if (BitFlags.hasFlag(alignment, ALIGN_BOTTOM))
         {
-            origin.y = inset.top + iconHeight - detailHeight - 1;
+            origin.y = inset.top + availableHeight - detailHeight;
         }
         else
         {
-            origin.y = inset.top + (iconHeight - detailHeight) / 2;
+            origin.y = inset.top + (availableHeight - detailHeight) / 2;
         }
 
         return origin;
